A pending Trakt sign-in does not survive the screen being rebuilt. While the user is entering the code on the website, a rotation, another configuration change or a trip through the back stack stops polling. The device code is then forgotten and the screen falls back to the login section. Approving the code on the website then achieves nothing, and the user has to start over with a new code. The pending authorization should come back with the same user code and verification URL, and polling should resume. Cancel, failure and success should still end it for good.

Today the device-code flow keeps its state in plain fields: `currentDeviceCode`, `pollInterval` and `verificationUrl`. The user code is never stored. It is written straight into `tvUserCode` from the response. `onDestroyView` calls `stopPolling`, which removes the queued poll and nulls `pollRunnable`. When the view is built again, `onCreateView` goes directly to `updateUI`. That shows either the login section or the account section, depending only on `traktManager.isLoggedIn()`.

Two situations lose a pending login because of this. After a configuration change the fragment instance is new, so every field is back at its initial value: the device code and URL are null, the interval is 5000, and nothing carries them across. When the fragment only loses its view, for example on the back stack, the instance survives and `currentDeviceCode` still holds the code. Nothing looks at it, though, and no new poll chain is started. In both cases the user sees the login button again. If they then approve the code in the browser, the app never asks for the token, so the sign-in is simply lost.

Here is a concrete case. The server answers with an interval of 10, so `pollInterval` becomes 10000, and the user code is shown. The user rotates the device. Under the present lines the new instance shows the login section, with `pollInterval` at 5000 and no device code. Under the new lines the saved state carries the device code, user code, URL and the 10000 interval. The pending section comes back showing the same user code, and the first poll is posted immediately. A second case: the interval is 3, raised to 5000, and the user navigates away and back. Today that gives the login section. With the change the surviving fields are noticed and the pending section returns with polling resumed.

The key design question is what "a login is pending" means. `pollRunnable` cannot serve, because `onDestroyView` deliberately nulls it so that late answers no longer touch destroyed views, and I want to keep that. So I make `currentDeviceCode` the marker. It is non-null exactly while an authorization is waiting. To make that true, the flow has to forget the code wherever it ends for good: the cancel button, the poll `onError` path and the poll `onSuccess` path. Destroying the view only stops the chain and keeps the code. A small `clearPendingAuth` helper nulls the device code, the newly stored user code and `verificationUrl`, so those three places do the same thing.

I also add a `currentUserCode` field, set in `onAuthStarted` next to `verificationUrl`. Without it the rebuilt view has nothing to put in `tvUserCode`, and showing the pending section with an empty code would be useless.

Saving across a new instance goes through `onSaveInstanceState`, with four bundle keys declared as constants next to `TAG`. Only these device-flow values are written, and only while a code is pending. The keys belong to the fragment's own saved state, not to anything the server or the stored login depends on. In `onCreateView` the bundle is read only when `currentDeviceCode` is still null. That way a surviving instance keeps its own values, and a fresh one picks up the saved ones. `pollInterval` is read with its current value as the default, so a missing key leaves the 5000 default as it is.

After restoring, `onCreateView` decides. If a code is pending and the user is not logged in, `resumePendingAuth` writes the user code and URL back into their views, shows the pending section and calls `startPolling`. Otherwise it clears any stale pending state and calls `updateUI` as before. The logged-in check matters for an odd case: a code survived, but the stored token says the user is already signed in. The account section should then win, and the code should be dropped instead of polled. `startPolling` already stops any old chain first, and it posts its first poll rather than running it inline, so calling it from `onCreateView` is safe. Once the chain exists, `onResume` probably skips its `updateUI` refresh, because it looks at `pollRunnable`, so the pending section is not overwritten when the fragment resumes.

Why not simply keep polling in `onDestroyView`? Because the existing design explicitly drops answers once the view is gone. The callbacks write to views and show toasts, and letting them run against a dead view hierarchy is the thing `stopPolling` there protects against. Stopping the chain on destroy and restarting it on rebuild keeps that guarantee. Retaining the fragment instance is not an option either, because it would still not save anything across process death.

Another option is to store the pending state in the manager or in preferences. That would reach outside this screen and would outlive the screen's own lifetime. A device code only makes sense while this screen is showing its pending section. The fragment's saved state has exactly that lifetime.

A few edge cases remain. The code may expire while the view is gone. When polling resumes, the server should answer with an error through `pollDeviceToken`. The existing `onError` path then stops the chain, shows the failure toast and returns to the login section, and `clearPendingAuth` now also forgets the dead code. A rotation while the device-code request itself is still in flight is not covered, because no code exists yet to save. The login button then simply comes back enabled. Clearing `verificationUrl` when the flow ends leaves the open-browser button with nothing to open, but that button only lives in the pending section, which is hidden by then. I update the field comments to match: the URL is null whenever no code is pending, not only before the first one arrives.

The `onDestroyView` comment currently says the rebuilt view finds no chain and shows the section matching the stored login state. That is no longer the whole story, so I reword it to say the code is kept and the pending section returns. The cancel listener's comment gains a note that cancelling also forgets the code. Every existing toast text, the interval floor and the callback checks against `chain` stay as they are.

A test should cover these cases. Recreating the fragment while a code is pending should restore the same user code text and interval and start exactly one poll. Destroying and rebuilding the view without recreation should also resume polling. After cancel, poll error or success, a recreation should show the login or account section and not the pending one. A surviving code combined with an already logged-in user should lead to the account section with the code cleared.

@@ -33,6 +33,10 @@
 
 public class TraktFragment extends Fragment {
     private static final String TAG = "TraktFragment";
+    private static final String STATE_DEVICE_CODE = "trakt_device_code";
+    private static final String STATE_USER_CODE = "trakt_user_code";
+    private static final String STATE_VERIFICATION_URL = "trakt_verification_url";
+    private static final String STATE_POLL_INTERVAL = "trakt_poll_interval";
 
     private TraktManager traktManager;
     /**
@@ -47,16 +51,22 @@
      */
     private Runnable pollRunnable;
     /**
-     * Set from the latest device-code response and read by every poll.
+     * Set from the latest device-code response and read by every poll. Cleared when the login
+     * ends by success, error or cancel, so a non-null value means an authorization is still
+     * pending and is resumed when the view is rebuilt.
      */
     private String currentDeviceCode;
+    /**
+     * The code the user types on the website, kept so a rebuilt view can show it again.
+     */
+    private String currentUserCode;
     /**
      * When a login starts, this is replaced by the server interval in milliseconds, floored at
      * 5000.
      */
     private int pollInterval = 5000; // 5 seconds default
     /**
-     * Stays null until a device code arrives, and until then the open-browser button does nothing.
+     * Null whenever no device code is pending, and then the open-browser button does nothing.
      */
     private String verificationUrl; // Store for browser opening
 
@@ -85,7 +95,22 @@
 
         initViews(root);
         setupClickListeners();
-        updateUI();
+
+        // A new instance takes a pending device code from the saved state; a surviving instance
+        // still holds its own.
+        if (savedInstanceState != null && currentDeviceCode == null) {
+            currentDeviceCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+            currentUserCode = savedInstanceState.getString(STATE_USER_CODE);
+            verificationUrl = savedInstanceState.getString(STATE_VERIFICATION_URL);
+            pollInterval = savedInstanceState.getInt(STATE_POLL_INTERVAL, pollInterval);
+        }
+
+        if (currentDeviceCode != null && !traktManager.isLoggedIn()) {
+            resumePendingAuth();
+        } else {
+            clearPendingAuth();
+            updateUI();
+        }
         return root;
     }
 
@@ -125,8 +150,10 @@
 
         // Stopping the chain nulls pollRunnable, so a late pending or error answer for that chain
         // is dropped by the checks in its callbacks.
+        // Cancelling also forgets the device code, so a rebuilt view does not resume it.
         btnCancelAuth.setOnClickListener(v -> {
             stopPolling();
+            clearPendingAuth();
             showLoginSection();
         });
 
@@ -195,7 +222,8 @@
                         pollInterval = 5000; // Minimum 5 seconds
 
                     verificationUrl = response.getVerificationUrl();
-                    tvUserCode.setText(response.getUserCode());
+                    currentUserCode = response.getUserCode();
+                    tvUserCode.setText(currentUserCode);
                     tvVerificationUrl.setText(verificationUrl);
 
                     showAuthPendingSection();
@@ -248,6 +276,7 @@
                             // Clears the chain before updateUI, so onResume and any later
                             // startPolling see no active chain.
                             stopPolling();
+                            clearPendingAuth();
                             Toast.makeText(requireContext(), "Successfully signed in to Trakt!", Toast.LENGTH_SHORT).show();
                             Logger.d(TAG, "Calling updateUI() after successful login");
                             updateUI();
@@ -271,6 +300,7 @@
                         if (getActivity() == null || pollRunnable != chain) return;
                         requireActivity().runOnUiThread(() -> {
                             stopPolling();
+                            clearPendingAuth();
                             Toast.makeText(requireContext(), "Authorization failed: " + error, Toast.LENGTH_LONG).show();
                             // Returns to the login section so the user can request a new device
                             // code.
@@ -368,9 +398,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any queued poll and nulls the chain, so late pending or error answers no longer
-        // touch destroyed views. When the view is rebuilt, onResume finds no chain and shows the
-        // section matching the stored login state.
+        // touch destroyed views. The device code is kept: when the view is rebuilt, onCreateView
+        // shows its pending section again and restarts the chain. With no code pending, the
+        // section matching the stored login state is shown.
         stopPolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDeviceCode != null) {
+            outState.putString(STATE_DEVICE_CODE, currentDeviceCode);
+            outState.putString(STATE_USER_CODE, currentUserCode);
+            outState.putString(STATE_VERIFICATION_URL, verificationUrl);
+            outState.putInt(STATE_POLL_INTERVAL, pollInterval);
+        }
+    }
+
+    /**
+     * Shows the pending section again for a device code that outlived the previous view, and
+     * restarts the poll chain for it.
+     */
+    private void resumePendingAuth() {
+        Logger.d(TAG, "Resuming pending Trakt authorization");
+        tvUserCode.setText(currentUserCode);
+        tvVerificationUrl.setText(verificationUrl);
+        showAuthPendingSection();
+        startPolling();
+    }
+
+    /**
+     * Forgets the device code and what was shown for it, once the login has ended by success,
+     * error or cancel.
+     */
+    private void clearPendingAuth() {
+        currentDeviceCode = null;
+        currentUserCode = null;
+        verificationUrl = null;
     }
 
     /**
